The rental pool shares never quite add up to the income they split. Each owner's share is rounded for the home currency on its own, so 100.00 split over three equal rows gives 33.33 three times and a cent is lost. Owners' received invoices then disagree with the income recorded for the calculation. Saving has a second gap: the income lines are looked up again at save time. Invoices issued or reversed since the preview are recorded, but the rows keep shares worked out from the old total. The saved shares should always add up exactly to the income recorded with them.

Today createRentalPoolCalculationForDate sums the prorated income of the pool berths into periodTotal and the rows' meter-nights into periodNights. It then calls setAmountsToCalculation for each row. That method sets the row's amount to periodTotal × mquantity / periodNights, passed through currencyEJB.roundAmountForHomeCurrency, and goes on to work out tax and fee from that amount. Each row is rounded alone and nothing reconciles the rounded parts with periodTotal. Since periodTotal is itself a sum of rounded income lines, it sits on the currency's grid, but the sum of the shares usually does not equal it.

Here is the plainest case. Take an income of 100.00 and three rows of 30 meter-nights each, so periodNights is 90. Each row gets 100 × 30 / 90. Whatever precision NumberUtils.divide probably keeps, that rounds to 33.33 in a home currency of two decimals. The three received invoices carry 99.99 net while the RentalPoolServices records written at save time total 100.00, so one cent of the pool's income belongs to nobody. With many owners the gap grows to several units, in either direction.

The second weakness is in saveRentalPoolCalculations. It does not reuse the incomes the preview was built from. After removing the day's earlier calculation, it calls getRentalPoolIncomes again with the first new row's calcDate and period, and it records whatever that finds. The comment there admits the incomes are "found again". If an invoice line for a pool service is issued or reversed between preview and save, the records hold the new total, but the rows are inserted with amounts computed from the old one. Suppose the preview found 100.00 and an invoice line of 30.00 appears before saving. The income records then total 130.00, and the three rows are still saved at 33.33 each.

Both problems have the same cure: share the total among the rows in one place that guarantees the parts add up, and run it again at save time when the total has moved. So I split the sharing out of setAmountsToCalculation. A new getShareAmount returns the row's rounded share, keeping the existing zero result when periodNights is empty or zero. The tax and fee part becomes setTaxAndFeeToCalculation, which reads the amount from the row rather than from a local. Its body is otherwise the present one, so tax, fee, fee tax and davcniZavezanec are worked out exactly as before, only from the amount after reconciliation.

A new shareIncomeAmongCalculations sets periodTotal and periodNights on every row and gives each its rounded share. It compares the sum of the shares with periodTotal and puts the difference on the row with the most meter-nights. Only then does it compute each row's tax and fee, so the taxed amount and the invoice amount agree. The max uses the same lambda-comparator style as getRentalPoolServiceTax. Because Stream.max keeps the earlier element on a tie, the first row of the largest meter-nights takes the difference. Rows come out berth by berth in the query's order, so that choice is deterministic. In the three-row example the first row becomes 33.34 and the others stay 33.33, which adds up to 100.00.

I considered the largest-remainder method, which spreads single units over the rows with the biggest rounding loss. That needs the size of the currency's smallest unit. roundAmountForHomeCurrency hides it, and guessing it from a BigDecimal's scale would be fragile. Putting the whole difference on the largest share is the usual practice for sharing money. It is at most about half a unit per row and changes the largest share least in relative terms. I also considered making periodTotal unrounded, but it is the sum of income amounts that are recorded rounded, and the shares must add up to that recorded sum.

The reconciliation must only run when the rows are the whole calculation. If the rows are only part of it, the missing money belongs partly to rows outside the list, and dumping it on one row would overpay that owner badly. The condition is that the rows' meter-nights add up exactly to periodNights and periodNights is not empty or zero. In createRentalPoolCalculationForDate this always holds, since periodNights is computed from those very rows. When periodNights is zero, every share is already zero through getShareAmount. Handing the income to a zero-meter row there would be wrong, so the guard skips it and the rows stay at zero as today.

Negative totals work the same way, because the difference is just periodTotal minus the sum and may have either sign. A null mquantity cannot occur in rows built by createCalculationsForBerth. The new method still reads mquantity through NumberUtils.zeroIfNull in its own sums and comparator, because at save time it runs on rows that come back from a caller.

At save, after the income records are inserted, I sum the recomputed incomes and compare the result with the first new row's periodTotal, read through zeroIfNull. If they differ, the new rows are shared again from that sum, with the first row's periodNights and the tax getRentalPoolServiceTax picks from the new incomes. I use the first row's values because the save path already treats the first new row as standing for all of them. The rows are shared in place, so createOneRentalPoolCalculationInNewTransaction builds RentalPoolCalc from the updated rows. The caller's list also shows the amounts that were actually saved.

When the total is unchanged, the rows are saved exactly as passed. I chose that over always resharing at save, because always resharing would silently override anything else that adjusted the rows between preview and save. Already saved rows with an id are outside newCalculations and are never touched. If only some rows are new, their meter-nights fall short of periodNights. Resharing then gives them their proportional part of the new total without pushing the difference onto them.

In the second example, the preview rows carry periodTotal 100.00 and the incomes at save total 130.00. The new rows become 43.34, 43.33 and 43.33, which is 130.00 and matches the income records. Tax and fee follow from those amounts. Under the present code the same save stores 33.33 three times against 130.00 of recorded income.

The comments have to follow. The opening file comment says each row gets "its part with tax and fee" and describes the save sequence. It should now say that the rounded parts add up to the income and that saving reshares new rows when the total has changed. The Javadoc of saveRentalPoolCalculations gains a sentence on resharing, because a caller will notice the passed rows' amounts changing. The 250/750 example beside periodNights stays true. I extend it with the three-row case so the rounding rule stands next to the formula. setAmountsToCalculation is private and only called from the loop I replace, so nothing outside depends on its name.

A test should check that three rows of 30 meter-nights over 100.00 come out as 33.34, 33.33 and 33.33, with the tax of the first row computed from 33.34. It should check that rows of 30 and 90 over 1000 still give exactly 250 and 750, with no difference to spread. It should check that zero periodNights leaves every amount at zero. It should check that saving after a new income line reshares the new rows to the new total, while an unchanged total leaves the passed amounts untouched. Finally, it should check that saving a subset of new rows together with rows already saved does not push the rounding difference onto the subset.

@@ -2,10 +2,11 @@
  * Computes how the income of rental pool services is shared among berth owners in the rental pool,
  * saves the result, and lists saved calculations with filters. createRentalPoolCalculationForDate
  * builds unsaved rows: it splits each berth's nights among its owners, sums the prorated income of
- * the berths' invoice lines and gives each row its part with tax and fee.
- * saveRentalPoolCalculations clears the same day's unbilled calculation and its income records,
- * records the income lines used, then saves each row in a transaction of its own, optionally with
- * a received invoice and bookkeeping, and finally makes the invoice documents, again one
+ * the berths' invoice lines and gives each row its part with tax and fee, the rounded parts adding
+ * up to the income. saveRentalPoolCalculations clears the same day's unbilled calculation and its
+ * income records, records the income lines used, shares them again among the new rows when their
+ * total no longer matches the calculation's, then saves each row in a transaction of its own,
+ * optionally with a received invoice and bookkeeping, and finally makes the invoice documents, again one
  * transaction each. The count and list queries share one query builder and one parameter setter,
  * so a total matches its page.
  */
@@ -285,15 +286,12 @@
 		BigDecimal periodTotal = incomes.stream().map(RentalPoolIncome::getAmountUsed).reduce(BigDecimal.ZERO, BigDecimal::add);
 		// periodNights is the meter-nights of every row, so each row's amount is periodTotal times
 		// its meter-nights over this sum. With 1000 of income and rows of 30 and 90 meter-nights,
-		// the rows get 250 and 750.
+		// the rows get 250 and 750; with 100 and three rows of 30, a home currency of two decimals
+		// rounds each to 33.33, and the cent left over goes to the first row, which gets 33.34.
 		BigDecimal periodNights = calculations.stream().map(VRentalPoolCalc::getMquantity).reduce(BigDecimal.ZERO, BigDecimal::add);
 		// One tax, chosen from the incomes, is applied to every row.
 		SDavek serviceTax = getRentalPoolServiceTax(incomes);
-		for (VRentalPoolCalc calculation : calculations) {
-			calculation.setPeriodTotal(periodTotal);
-			calculation.setPeriodNights(periodNights);
-			setAmountsToCalculation(calculation, serviceTax);
-		}
+		shareIncomeAmongCalculations(calculations, periodTotal, periodNights, serviceTax);
 		return calculations;
 	}
 
@@ -378,13 +376,54 @@
 		return !owner.getDateFrom().isAfter(day) && (Objects.isNull(owner.getDateTo()) || !owner.getDateTo().isBefore(day));
 	}
 
-	private void setAmountsToCalculation(VRentalPoolCalc calculation, SDavek serviceTax) {
+	/**
+	 * Gives every row its share of periodTotal, by its meter-nights over periodNights, and then its
+	 * tax and fee. Each share is rounded for the home currency on its own, so the shares can miss
+	 * periodTotal by a few of its smallest units; when the rows are the whole calculation, their
+	 * meter-nights adding up to periodNights, that difference goes to the row with the most
+	 * meter-nights (the first of them on a tie) before the tax and fee are worked out, so the
+	 * shares add up to the income exactly.
+	 */
+	private void shareIncomeAmongCalculations(List<VRentalPoolCalc> calculations, BigDecimal periodTotal, BigDecimal periodNights,
+			SDavek serviceTax) {
+		for (VRentalPoolCalc calculation : calculations) {
+			calculation.setPeriodTotal(periodTotal);
+			calculation.setPeriodNights(periodNights);
+			calculation.setAmount(getShareAmount(calculation));
+		}
+		BigDecimal rowNights = calculations.stream().map(calc -> NumberUtils.zeroIfNull(calc.getMquantity())).reduce(BigDecimal.ZERO, BigDecimal::add);
+		// A part of the rows, e.g. the unsaved rows of a partly saved calculation, has fewer
+		// meter-nights than periodNights and keeps its rounded shares as they are, since the
+		// difference belongs partly to rows outside it. Zero periodNights leaves every share zero.
+		if (!NumberUtils.isEmptyOrZero(periodNights) && rowNights.compareTo(periodNights) == 0) {
+			BigDecimal shared = calculations.stream().map(VRentalPoolCalc::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+			BigDecimal difference = periodTotal.subtract(shared);
+			if (difference.signum() != 0) {
+				calculations.stream().max((a, b) -> NumberUtils.zeroIfNull(a.getMquantity()).compareTo(NumberUtils.zeroIfNull(b.getMquantity())))
+						.ifPresent(largest -> largest.setAmount(largest.getAmount().add(difference)));
+			}
+		}
+		for (VRentalPoolCalc calculation : calculations) {
+			setTaxAndFeeToCalculation(calculation, serviceTax);
+		}
+	}
+
+	/**
+	 * The row's share before the rounding difference is placed.
+	 */
+	private BigDecimal getShareAmount(VRentalPoolCalc calculation) {
 		// Zero meter-nights for the whole period gives an amount of zero instead of a division by
 		// zero; otherwise periodTotal × mquantity / periodNights, rounded for the home currency.
-		BigDecimal amount = NumberUtils.isEmptyOrZero(calculation.getPeriodNights()) ? BigDecimal.ZERO
+		return NumberUtils.isEmptyOrZero(calculation.getPeriodNights()) ? BigDecimal.ZERO
 				: currencyEJB.roundAmountForHomeCurrency(NumberUtils.divide(NumberUtils.multiply(calculation.getPeriodTotal(), calculation.getMquantity()),
 						calculation.getPeriodNights()));
-		calculation.setAmount(amount);
+	}
+
+	/**
+	 * Tax and fee of the row's amount, which already holds any rounding difference.
+	 */
+	private void setTaxAndFeeToCalculation(VRentalPoolCalc calculation, SDavek serviceTax) {
+		BigDecimal amount = calculation.getAmount();
 		Kupci owner = utilsEJB.findEntity(Kupci.class, calculation.getIdOwner());
 		// An owner who is not a tax payer, or is not found, or a pool without a service tax, falls
 		// to the tax found for rate zero; if none is found, the row has no tax id and a tax rate
@@ -496,7 +535,9 @@
 	/**
 	 * Saves the calculation: a row not saved yet is inserted, after the unbilled calculation saved
 	 * before on the same day for the same location has been removed, together with the income
-	 * lines it used. With generateInvoiceSendToBooking every row gets its owner's received invoice,
+	 * lines it used. When the income found at saving no longer totals the rows' periodTotal, the new
+	 * rows' shares, taxes and fees are worked out again from it, and the passed rows carry the new
+	 * values. With generateInvoiceSendToBooking every row gets its owner's received invoice,
 	 * which goes to bookkeeping, and the invoices get their documents.
 	 */
 	@Override
@@ -524,6 +565,14 @@
 			for (RentalPoolIncome income : incomes) {
 				utilsEJB.insertEntity(marinaProxy, new RentalPoolServices(income.getRacunData().getIdSaldkont(), income.getRacunData().getIdRacunData(),
 						income.getRacunData().getIdStoritve(), first.getCalcDate(), income.getAmountUsed(), income.getUsedFrom(), income.getUsedTo()));
+			}
+			// Invoices issued or reversed since the calculation was made change the income found
+			// here, while the rows still carry the shares of the old total. The new rows are then
+			// shared again from the income just recorded, with the tax it gives, so the saved shares
+			// match their income records; the rows of an unchanged income are saved as they are.
+			BigDecimal incomeTotal = incomes.stream().map(RentalPoolIncome::getAmountUsed).reduce(BigDecimal.ZERO, BigDecimal::add);
+			if (incomeTotal.compareTo(NumberUtils.zeroIfNull(first.getPeriodTotal())) != 0) {
+				shareIncomeAmongCalculations(newCalculations, incomeTotal, first.getPeriodNights(), getRentalPoolServiceTax(incomes));
 			}
 		}
 		// Through the proxy each row commits on its own: rows saved before a failure stay, and the
